On the bracelet activity screen, the divider is set up from the first list of rows and never learns about later ones. When the day's data is rendered again with different rows, the dividers can disagree with the list. They should always match the rows currently shown.

renderRv creates a BraceletDivider only while mActiveDivider is null, and it passes in the list from that call. On every later call the null check fails, so the divider keeps the first list, while mAdapter.list is cleared and refilled with the new rows. The check exists to stop decorations from stacking, but it also ties the divider to old data. BraceletDivider takes the rows as a constructor argument, so it probably decides what to draw from them, and a stale list then gives wrong or missing dividers.

Suppose the first render brings an empty list and the second brings three rows. Under the present lines the adapter holds three rows, but the divider still has the empty list from the first call. If the day instead goes from three rows to five, the divider knows only the original three. With the change, the second call builds a divider from the three or five rows that the adapter also receives.

I replace the divider on each render: the previous one is removed from mActiveRv, then a new one is built from the current list and stored in mActiveDivider. Removing the old one first keeps the guarantee that only one divider is attached. Handing mAdapter.list to a single long-lived divider would be shorter, but it only works if BraceletDivider reads the list lazily and does not copy it or compute anything from it in its constructor. Rebuilding does not depend on that. The cost is one small object per render, which is negligible next to refilling the list.

On the first render mActiveDivider is null, so nothing is removed and the result is the same as today. An empty list after a full one also gets its own divider. A test should call renderRv twice with lists of different sizes, then check that mActiveRv has exactly one decoration and that it is not the instance from the first call.

@@ -53,6 +53,7 @@
     private lateinit var viewRoot: View
     private lateinit var mActiveRv: RecyclerView
 
+    // Belongs to the rows of the latest render, and is null until renderRv runs for the first time.
     private var mActiveDivider: BraceletDivider? = null
 
     private lateinit var mTitleBar: TitleBar
@@ -113,13 +114,20 @@
         }
     }
 
+    /**
+     * Swaps the divider for one built from the given rows. The previous divider is removed first,
+     * so repeated renders don't stack decorations.
+     */
+    private fun replaceDivider(list: ArrayList<Any>) {
+        mActiveDivider?.let { mActiveRv.removeItemDecoration(it) }
+        val divider = BraceletDivider(context, list)
+        mActiveRv.addItemDecoration(divider)
+        mActiveDivider = divider
+    }
+
     override fun renderRv(list: ArrayList<Any>) {
-        // The divider is added only on the first render, so repeated renders don't stack
-        // decorations. It keeps the list from that first call.
-        if (mActiveDivider == null) {
-            mActiveDivider = BraceletDivider(context, list)
-            mActiveRv.addItemDecoration(mActiveDivider!!)
-        }
+        // Each render can bring different rows, so the divider is rebuilt along with them.
+        replaceDivider(list)
         // The adapter's own list is cleared and refilled in place rather than replaced.
         mAdapter.list.clear()
         mAdapter.list.addAll(list)
